Push messages can reach a device long after they were sent, for instance when it was offline, and a popup notice has no way to say that it is no longer relevant. Let the remote data carry an optional `expires_at` key, in milliseconds since the epoch, and let code holding a notice ask whether it has expired at a given moment and how much time it has left. The expiry must survive parcelling. Notices without the key never expire and otherwise behave as today. A non-numeric value should fail as a malformed size does. Actually hiding expired notices is separate work.

A notice today holds text, links, flags and sizes, and nothing about time. If a sender puts an expiry into the data map, the value is simply dropped when the object is built, so whoever receives the notice cannot tell a fresh one from one that spent a day in a queue. GoogleFCMMsgService builds the notice straight from the message data and hands it to the notification code, so this object is the natural carrier for that information.

The smallest useful piece is one absolute moment, kept as a long. A duration such as "valid for ten minutes" looks friendlier to write, but it needs a starting point, and the moment of construction is the wrong one: a message delivered late would get its full lifetime again, which is exactly the case that matters. An absolute time in epoch milliseconds has no such gap and compares directly with System.currentTimeMillis. It has to be a long, since current epoch milliseconds do not fit in an int.

For an absent key I use -1, the same marker the sizes already use, and I read the value with the same null check and else branch as its neighbours. Parsing is strict: Long.parseLong throws NumberFormatException on "soon" or on an empty string, just as Integer.parseInt does for max_sub_title_minor_size. Quietly treating a bad expiry as "never" would be gentler, but it would give this one numeric key a different rule from the one beside it and would hide a sender's mistake. The price is that a message with a malformed expires_at, which is ignored today, now fails to become a notice, so senders need to know that.

Holding the raw number alone would push the -1 check onto every reader, and forgetting it makes a notice without an expiry look long dead. So the class answers two questions itself. One is whether the notice has expired, which is what code needs before showing anything. The other is how many milliseconds remain, which suits a notification that should disappear by itself. Both take the current time as a parameter instead of reading the clock, so a caller can use one reading for both answers and a test can choose any moment.

Take expires_at of "1700000000000". Under the present lines the value leaves no trace in the object. With the new ones, asking at 1699999940000 gives not expired and 60000 milliseconds left, while asking at 1700000060000 gives expired and 0 left. Asking at exactly 1700000000000 counts as expired with 0 left, so the two answers agree at the boundary. Without the key, the answers are not expired and -1 at any moment. That -1 cannot be mistaken for a lapsed notice, because the remaining time is never allowed to drop below 0 when an expiry exists.

The parcel needs care, because the reading constructor relies purely on position. I put the long at the very end on both sides, after the showStandardNotification byte, so every existing value keeps its place. The comment above the writes spells out the whole order and ends with the four flag bytes, which would no longer be true, so it has to mention the expiry as well. A parcel is probably only ever read by the same build that wrote it, so I see no need to handle parcels lacking the extra value.

Nothing shown to the user changes by this alone. Existing field names and both constructors' signatures stay as they are, so the code that reads titles, links and sizes is unaffected, and the notification code keeps showing expired notices until it asks. That decision probably belongs there, since it may want to weigh expiry against the other flags.

Tests should pin the three moments around the boundary, the absent key, and NumberFormatException for non-numeric text. The most valuable one is a parcel round trip with an expiry set and a mixture of true and false flags, comparing both the flags and the expiry afterwards, because a mismatch in order would show up there first.

@@ -38,6 +38,11 @@
     public int subTitleSize;
     public int maxSubTitleSize;
     public int maxSubTitleMinorSize;
+    /**
+     * Moment from which the notice is out of date, in milliseconds since the epoch; -1 marks a
+     * notice that never expires.
+     */
+    public long expiresAt;
 
     /**
      * remoteData must be non-null. Each key is looked up twice, once to check and once to read,
@@ -159,6 +164,32 @@
         } else {
             this.maxSubTitleMinorSize= -1;
         }
+
+        if (null != remoteData.get("expires_at")) {
+            // Malformed text throws NumberFormatException, as it does for the sizes.
+            this.expiresAt = Long.parseLong(remoteData.get("expires_at"));
+        } else {
+            this.expiresAt = -1;
+        }
+    }
+
+    /**
+     * Tells whether the notice is out of date at the given time, in milliseconds since the epoch.
+     * The expiry moment itself already counts as expired.
+     */
+    public boolean isExpired(long now) {
+        return this.expiresAt != -1 && now >= this.expiresAt;
+    }
+
+    /**
+     * Milliseconds left at the given time until the notice expires: 0 once it has expired, and -1
+     * if it never does.
+     */
+    public long getRemainingMillis(long now) {
+        if (this.expiresAt == -1) {
+            return -1;
+        }
+        return Math.max(0, this.expiresAt - now);
     }
 
     @Override
@@ -170,8 +201,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order is id, the two titles and their sizes, the three subtitles and their
-        // sizes, the two links, uri, then four flag bytes, and the Parcel constructor must read in
-        // exactly this order.
+        // sizes, the two links, uri, then four flag bytes and the expiry time, and the Parcel
+        // constructor must read in exactly this order.
         dest.writeString(this.id);
         dest.writeString(this.title);
         dest.writeString(this.maxTitle);
@@ -191,6 +222,7 @@
         dest.writeByte((byte) (this.showForcefully ? 1 : 0));
         dest.writeByte((byte) (this.expandable ? 1 : 0));
         dest.writeByte((byte) (this.showStandardNotification ? 1 : 0));
+        dest.writeLong(this.expiresAt);
     }
 
     /**
@@ -217,6 +249,7 @@
         this.showForcefully = in.readByte() != 0;
         this.expandable = in.readByte() != 0;
         this.showStandardNotification = in.readByte() != 0;
+        this.expiresAt = in.readLong();
     }
 
     /**
